The form title bar writes broken markup whenever optional settings are left out. A title without an alignment or font colour gets `text-align:null;color:null;` in its text style. A title without a background gets an empty `background-color:;`. The container's class and style attributes are run together with no space between them. An iconId made only of spaces still produces an icon div. The title should emit only the declarations that were actually configured, so unset options fall back to the stylesheet, and its HTML should be well formed. The class names, the JSON and the script output must stay as they are.

Today genHTML builds the whole title bar in a few long string concatenations. The container div gets its id, its class and a style attribute. The style holds a background-color declaration whose value is either backgroundColor or an empty string. The text div gets a single style string. In it the three boolean flags pick between two literal values each, and align and fontColor are dropped in as they are. Then a button-group div collects the children's HTML.

The trouble is in the optional settings. The setters are filled straight from the tag attributes, so any attribute the page author left off arrives as null. String concatenation in Java turns a null reference into the four letters "null". A title with neither align nor fontColor therefore renders `text-align:null;color:null;`. A browser rejects those declarations, and the result is only correct because an invalid declaration is ignored. The background branch avoids the "null" text but still writes `background-color:;`, which is just as useless.

The container tag also has a plain formatting slip. The class literal ends with an escaped quote and the next literal starts with `style=`, with no space in between. The output is `class="dw-sform-formTitle"style="..."`. Browsers tolerate that, but it is not well-formed attribute syntax, and any strict processing of the generated page would choke on it. The icon check only compares iconId against the empty string. A value of a few spaces therefore produces `dw_icon_   _normal`, a class list that refers to no icon and breaks into stray tokens.

These are not isolated typos, and that is why I want to restructure this part rather than patch each expression. Each declaration is written by hand inside one long literal, so every optional property needs its own null check spliced into the concatenation. The background already shows how awkward that gets. I plan to split the rendering into small private pieces. One piece appends a single `property:value;` declaration only when the value has text. One builds the container style and another builds the text style. One writes a `style` attribute, with its leading space, only when the style is non-empty. Then the icon, the text div and the button group each get a short renderer. genHTML keeps only the value default, the container and the order of its parts.

I considered a smaller alternative: keep the concatenation and wrap align and fontColor in the same ternary the background uses. That removes the "null" text, but it leaves `text-align:;color:;` and `background-color:;` behind. It also gives no single place that decides what counts as "set". With one helper for declarations and one for "has text", the rule is stated once. A null, empty or whitespace-only value means the option is absent, and that applies to the background, alignment, colour and icon alike.

The three boolean flags are not optional in the same sense. A false bold today writes `font-weight:normal`, which overrides whatever the stylesheet would give the text div. Dropping those declarations when a flag is false would change how existing pages look. So the text style still always starts with font-weight, text-decoration and font-style, in that order and with the same values. Only text-align and color become conditional. Because the flags are always present, the text div always keeps a style attribute. The container's style attribute disappears when there is no background.

The class names stay exactly as they are: dw-sform-formTitle, dw-sform-formTitle-icon, dw-sform-formTitle-text and dw-sform-formTitle-btngroup. The stylesheet and probably the client-side SFormTitle script locate the parts by those names. I will pull them into private constants so each renderer refers to them by name, but the strings themselves do not change. The tab characters in front of the button-group open and close tags stay as well, so that part of the output is byte-for-byte what it was.

The value handling stays deliberately untouched. genHTML still replaces a null value field with the empty string before rendering. The comment above that line notes that a later toJSON call then sends "" instead of leaving the key out. Changing that would alter the JSON handed to SFormTitle, and this task is only about the HTML. toJSON and genJS are not touched at all. backgroundColor, align, fontColor and iconId go into the JSON exactly as the setters received them, so a blank iconId still travels to the script as it does today.

For the icon, the renderer uses the same "has text" test and trims the id before building `dw_icon_<id>_normal`. A value padded with spaces, such as " save ", then still resolves to the icon class the author meant. For declarations I also trim the value before writing it. That turns `color:  red;` into `color:red;`. A browser treats the two the same, and it keeps the output tidy.

Here is a concrete case: domID "t1", value "Base info", all three flags false, and no align, fontColor, backgroundColor, iconId or children. The current lines produce `<div id="t1" class="dw-sform-formTitle"style="background-color:;"><div class="dw-sform-formTitle-text" style="font-weight:normal;text-decoration:none;font-style:normal;text-align:null;color:null;">Base info</div>`, followed by the tab-prefixed empty button group and the closing div. The new lines give `<div id="t1" class="dw-sform-formTitle"><div class="dw-sform-formTitle-text" style="font-weight:normal;text-decoration:none;font-style:normal;">Base info</div>`, followed by the same button group and closing div.

Now set backgroundColor to "#eef", align to "left", bold to true, and iconId to "save". Today's output begins `class="dw-sform-formTitle"style="background-color:#eef;">`, then the icon div, then a text style ending `text-align:left;color:null;`. The new output begins `class="dw-sform-formTitle" style="background-color:#eef;">`, with the space restored. It then writes the same icon div, `<div class="dw-sform-formTitle-icon dw_icon_save_normal"></div>`, and then `font-weight:bold;text-decoration:none;font-style:normal;text-align:left;` with no colour declaration.

The button-group renderer keeps the existing child loop unchanged. Each child's genHTML is called once, and a null or empty result is skipped, so an empty group is still possible. Because it calls child genHTML, the renderer has to declare JspException, just as genHTML does. The caller that checks for a leading FormTitleTagImpl child only relies on the type, so it is unaffected. The tag class that copies attributes into this object calls only the setters, whose signatures stay the same. I will extend their javadoc to say that a blank value means "not written". The file's header comment also gets a sentence describing the new rule.

A test should pin down several things. With align and fontColor unset, the rendered HTML must not contain "null", "text-align:" or "color:". With backgroundColor unset, the container must have no style attribute. With it set, `class="dw-sform-formTitle" style="background-color:` must appear with the space. An iconId of "   " must produce no icon div, while " save " must produce `dw_icon_save_normal`. The three flag declarations must appear in their fixed order for both true and false. Finally, toJSON after genHTML must still carry "value" as "" when no value was given.

@@ -1,7 +1,10 @@
 /*
  * Renders a form title bar from the settings copied in by FormTitleTag, together with the output
  * of its child elements. genHTML builds a container div holding an optional icon div, a styled
- * text div and a button-group div that collects each child's HTML. genJS emits a new
+ * text div and a button-group div that collects each child's HTML. Background colour, text
+ * alignment, font colour and icon are written only when they hold a non-blank value, so an unset
+ * option leaves the property to the stylesheet instead of producing "null" or an empty
+ * declaration. genJS emits a new
  * SFormTitle(...) call whose first argument is this element's JSON and whose remaining arguments
  * are the children's scripts. It reports a colspan of 0 and a fixed height whatever width it is
  * given.
@@ -38,6 +41,14 @@
 	private boolean oblique;
 	/**标题左侧的图标id*/
 	private String iconId;
+	/** 标题栏容器的样式类 */
+	private static final String CONTAINER_CLASS = "dw-sform-formTitle";
+	/** 标题图标的样式类 */
+	private static final String ICON_CLASS = "dw-sform-formTitle-icon";
+	/** 标题文字的样式类 */
+	private static final String TEXT_CLASS = "dw-sform-formTitle-text";
+	/** 标题按钮组的样式类 */
+	private static final String BUTTON_GROUP_CLASS = "dw-sform-formTitle-btngroup";
 	/**
 	 * 标签内加载完毕之后脚本实现函数
 	 */
@@ -55,18 +66,49 @@
 		if (value == null) {
 			value = "";
 		}
-		// A null background gives an empty background-color declaration.
-		sb.append("<div id=\"" + domID + "\" class=\"dw-sform-formTitle\"" + "style=\"background-color:" + ((backgroundColor != null) ? backgroundColor : "") + ";\">");
-		// The icon div is written only for a non-empty iconId, with the class built as dw_icon_
-		// followed by the id and _normal.
-		if(iconId != null && !"".equals(iconId)){
-			sb.append("<div class=\"dw-sform-formTitle-icon dw_icon_"+iconId+"_normal\">"+"</div>");
-		}
-		// Each flag selects one of two CSS values, e.g. oblique true gives font-style:oblique and
-		// false gives normal.
-		sb.append("<div class=\"dw-sform-formTitle-text\" style=\"" + "font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:" + (underline ? "underline" : "none") + ";font-style:"
-			+ (oblique ? "oblique" : "normal") + ";text-align:" + align + ";color:" + fontColor + ";\">" + value + "</div>");
-		sb.append("\t\t<div class=\"dw-sform-formTitle-btngroup\">");
+		// The container gets a style attribute only when a background colour is set; otherwise
+		// the stylesheet decides the background.
+		sb.append("<div id=\"" + domID + "\" class=\"" + CONTAINER_CLASS + "\"");
+		appendStyleAttribute(sb, buildContainerStyle());
+		sb.append(">");
+		renderIcon(sb);
+		renderText(sb);
+		renderButtonGroup(sb);
+		sb.append("</div>");
+		return sb.toString();
+	}
+	/**
+	 * 输出标题左侧的图标
+	 * 
+	 * @param sb
+	 *            HTML输出缓冲
+	 */
+	private void renderIcon(StringBuffer sb) {
+		// The icon div is written only for a non-blank iconId, with the class built as dw_icon_
+		// followed by the trimmed id and _normal.
+		if (hasText(iconId)) {
+			sb.append("<div class=\"" + ICON_CLASS + " dw_icon_" + iconId.trim() + "_normal\">" + "</div>");
+		}
+	}
+	/**
+	 * 输出标题文字
+	 * 
+	 * @param sb
+	 *            HTML输出缓冲
+	 */
+	private void renderText(StringBuffer sb) {
+		sb.append("<div class=\"" + TEXT_CLASS + "\"");
+		appendStyleAttribute(sb, buildTextStyle());
+		sb.append(">" + value + "</div>");
+	}
+	/**
+	 * 输出标题右侧的按钮组，收集每个子元素的HTML
+	 * 
+	 * @param sb
+	 *            HTML输出缓冲
+	 */
+	private void renderButtonGroup(StringBuffer sb) throws JspException {
+		sb.append("\t\t<div class=\"" + BUTTON_GROUP_CLASS + "\">");
 		// Children whose genHTML returns null or an empty string add nothing, so the button group
 		// can end up empty.
 		for (int i = 0; i < getChildren().size(); i++) {
@@ -76,8 +118,6 @@
 			}
 		}
 		sb.append("\t\t</div>");
-		sb.append("</div>");
-		return sb.toString();
 	}
 	/**
 	 * 生成标签所返回的JS代码
@@ -155,7 +195,8 @@
 	 * 设置val标签内文字在页面上的对齐方式
 	 * 
 	 * @param align
-	 *            标签内文字在页面上的对齐方式
+	 *            标签内文字在页面上的对齐方式，为空或空白时不输出text-align，
+	 *            由样式表决定
 	 */
 	public void setAlign(String align) {
 		this.align = align;
@@ -164,7 +205,7 @@
 	 * 设置标签内文字的颜色
 	 * 
 	 * @param fontColor
-	 *            标签内文字的颜色
+	 *            标签内文字的颜色，为空或空白时不输出color，由样式表决定
 	 */
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
@@ -182,7 +223,7 @@
 	 * 设置标签背景颜色
 	 * 
 	 * @param backgroundColor
-	 *            标签背景颜色
+	 *            标签背景颜色，为空或空白时标题栏容器不带style属性
 	 */
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
@@ -211,10 +252,66 @@
 		// Fixed at FORM_TITLE_HEIGHT (45 px), whatever width is passed in.
 		return FormElement.FORM_TITLE_HEIGHT;
 	}
+	/**
+	 * 生成标题栏容器的样式声明，背景颜色为空时返回空字符串
+	 * 
+	 * @return 容器的样式声明
+	 */
+	private String buildContainerStyle() {
+		StringBuffer style = new StringBuffer();
+		appendDeclaration(style, "background-color", backgroundColor);
+		return style.toString();
+	}
+	/**
+	 * 生成标题文字的样式声明
+	 * 
+	 * @return 文字的样式声明
+	 */
+	private String buildTextStyle() {
+		StringBuffer style = new StringBuffer();
+		// Each flag selects one of two CSS values, e.g. oblique true gives font-style:oblique and
+		// false gives normal; these three declarations are always written.
+		appendDeclaration(style, "font-weight", bold ? "bold" : "normal");
+		appendDeclaration(style, "text-decoration", underline ? "underline" : "none");
+		appendDeclaration(style, "font-style", oblique ? "oblique" : "normal");
+		// Alignment and colour are optional and are left out when not set.
+		appendDeclaration(style, "text-align", align);
+		appendDeclaration(style, "color", fontColor);
+		return style.toString();
+	}
+	/**
+	 * 追加一条样式声明，值为空或空白时不追加
+	 */
+	private static void appendDeclaration(StringBuffer style, String property, String cssValue) {
+		if (!hasText(cssValue)) {
+			return;
+		}
+		style.append(property).append(':').append(cssValue.trim()).append(';');
+	}
+	/**
+	 * 追加style属性（带前导空格），样式为空时不追加
+	 */
+	private static void appendStyleAttribute(StringBuffer sb, String style) {
+		if (style.length() > 0) {
+			sb.append(" style=\"").append(style).append("\"");
+		}
+	}
+	/**
+	 * 判断字符串是否含有非空白字符
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 	
 	public String getIconId() {
 		return iconId;
 	}
+	/**
+	 * 设置标题左侧的图标id
+	 * 
+	 * @param iconId
+	 *            图标id，为空或空白时不输出图标
+	 */
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
